Toolbar actions that have an icon only show up once the image has loaded. Building the menu again while an image is still loading can leave the same action in the toolbar twice, and an image that fails leaves a blank button. Icon actions pushed into the overflow menu ignore taps, and nothing shows that an action's script is still running.

Titled actions should be there and usable straight away as text, switch to their icon when it arrives, and keep the text if it never does. Untitled ones may wait for the image. Each action should appear once, work from the overflow, and look disabled while its script runs.

The weakness sits in how setNavMenu treats its two kinds of action. An action without an icon URL gets its menu item at once, with a click listener on the item. An action with an icon URL gets nothing at that point. Only a loading listener is created, and the call to menu.add happens inside onLoadingComplete, whenever that runs. Until then the user has no button at all, and on a slow connection that may be a noticeable time.

The late menu.add causes the duplicates too. The listener captures the menu and adds to it unconditionally, without asking whether the menu has been rebuilt in the meantime. Clearing the menu beforehand does not help, because the load started by the earlier build is still on its way and adds its item after the clearing. The comment in onCreateOptionsMenu also says that home, spotman and bottom navigation are not cleared at all, so there even text items could pile up unless something else empties the menu.

Take a doc with two actions, "Share" with an icon at index 0 and "Refresh" without one at index 1, and let setNavMenu run twice before the image is there, with a clear in between. Under the present lines the menu holds one "Refresh" after the second run, and then both loads complete and each adds a "Share" with order 0, so the user sees two. With the new lines the second run removes the first pair and adds a fresh pair, and the menu holds exactly one "Share" and one "Refresh" whichever load finishes first.

The fix that suggests itself first is a counter that tells a late listener its build is outdated. That would stop the duplicates, but the button would still be missing while the image loads. I prefer to add every item during the build and let the image only decorate an item that already exists. The menu then has its final set of entries when setNavMenu returns, and the position passed as order keeps them in doc order as it does now.

To replace its own items a fragment has to recognise them. All items currently carry Menu.NONE as both group and id, so they cannot be told apart from anything else in the toolbar. I give each fragment instance a group id from View.generateViewId and remember the menu it last filled. A rebuild calls removeGroup on that remembered menu, which also covers the dual pane case where the chosen toolbar differs between two builds. Items added by others are left alone. I do this only when providesOptionsMenu returns true, so a call that adds nothing still removes nothing.

A load that belongs to an earlier build still has to be recognised, because there is no point in inflating a view for an item that is gone. A map from action to its current MenuItem does that: the listener compares the item it was started for with the one in the map and returns if they differ. The item goes into the map before the load starts, since an image that is already cached might be delivered synchronously. I use an IdentityHashMap, because two actions in a doc could have equal contents, and I do not want to depend on how NavigationBarAction defines equality.

While the image is loading, a titled action can simply show its title. An untitled one is harder: the present code labels it with its script path, which is fine as a content description but ugly as toolbar text. So an item with an icon URL and a null title is added invisible and becomes visible when loading ends. That user waits as long as today, but the slot and its order are already settled.

The drawable handed to onLoadingComplete is marked nullable, so a failed load probably arrives as null. Today that null goes straight to setImageDrawable and the result is a clickable but empty button. In the new code a null drawable leaves the item as text. For an untitled action the text is the script path, which is not pretty, but at least the action can be seen, and the path is already the title such an item receives today. An action with neither title nor icon URL keeps whatever getTitle returns, exactly as now.

The overflow gap comes from where the click handler sits. For icon items only the action view has a listener. With more than three actions the code asks for SHOW_AS_ACTION_IF_ROOM, so some items may move to the overflow, where Android draws a plain row and dispatches the tap through the menu item rather than the action view. With five icon actions on a narrow phone, the last ones would be listed there and tapping them would do nothing. Setting the menu item listener on every item solves it. In the toolbar the action view receives the tap itself, so its own listener has to stay, and the two should not both fire for one tap.

The running state already exists in the model: handleNavigationAction returns early when isExecuting is true, and the flag is cleared on success, on error and on an IOException. The user just never learns about it. The first tap on a slow script changes nothing on screen, and the second is swallowed silently. I route all four writes of the flag through one method that also refreshes the item. During a run the item is disabled and an icon view gets alpha 0.4; afterwards the item is enabled and the alpha is back at 1.

Disabling the MenuItem alone is not enough, because a custom action view does not follow its item's enabled state. The refresh therefore touches both. It reads the flag from the action instead of taking the value as an argument, so it is equally right when called from a rebuild or after an icon arrives in the middle of a run. In both cases the new item or view starts out disabled and is released when the script ends.

I do not know on which thread the script's result arrives, so the refresh goes through runOnUiThread, which runs at once if it is already on the main thread. If there is no activity any more, only the flag is written. I deliberately do not dispose the running script when the screen goes away: today it runs to its end, and an action that navigates elsewhere may rely on that. Whether the flag is stored when a doc is serialized still has to be checked; if it is, such an action already ignores taps after a restore, and now it would at least look disabled.

In onDestroy I empty the map and drop the menu reference. From then on a late icon finds no matching item and is ignored, where today it would still be added to whatever the toolbar shows. The visible items themselves are not removed there, so what follows on a shared toolbar is as it was. The public and protected methods that subclasses and helpers use keep their signatures, and addParamsToNavigationAction is called as before.

A test should use an image loader whose completion it controls. It should build twice, complete both loads in either order and expect one item per action in doc order. It should complete with null and expect a visible text item without an action view, and check that an untitled action is invisible before completion and visible after it. It should invoke the menu item of a loaded icon action directly and expect the script to start. Finally it should hold a script open, rebuild the menu, see the new item disabled, and see it enabled after success and equally after an error.

@@ -4,8 +4,10 @@
  * doc's fullscreen and hidden-top-bar settings, renders its title and registers a reload receiver
  * built from the doc's reload triggers. The doc's lifecycle app scripts run at three points:
  * onLoad at the end of onCreate, onAppear in onStart and onDisappear in onStop. Toolbar items are
- * built from the doc's navigation bar actions, and tapping one runs its script through the
- * AsExecutor. Analytics nav events are recorded on start and stop, and receivers registered in
+ * built from the doc's navigation bar actions. All of them are added at once, and an icon replaces
+ * the text of its item when it has loaded. Tapping an item runs its script through the AsExecutor,
+ * and the item is disabled until the script ends.
+ * Analytics nav events are recorded on start and stop, and receivers registered in
  * onCreate and onStart are removed in onDestroy and onStop.
  */
 package com.prirero.android.fragments;
@@ -75,6 +77,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -158,6 +161,20 @@
     // The doc title after Mustache rendering in onCreate. setTitle() with no argument applies it
     // only when it is non-null.
     protected String title;
+
+    // Opacity of an icon in the toolbar while the script of its action is running.
+    private static final float EXECUTING_ACTION_ALPHA = 0.4f;
+
+    // Menu group of the toolbar items added by this instance, so that a rebuild can remove exactly
+    // those and leave the items of others in place.
+    private final int navActionsGroupId = View.generateViewId();
+
+    // The menu that setNavMenu filled last, or null if it has not filled any.
+    private Menu navActionsMenu;
+
+    // The current toolbar item of each action. Compared by identity, because two actions of a doc
+    // may have the same contents.
+    private final Map<NavigationBarAction, MenuItem> navActionItems = new IdentityHashMap<>();
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -363,9 +380,11 @@
     @Override
     public void onDestroy() {
 
-        // Teardown order: remove the reload receiver, then the back stack listener if one was
-        // added, then send the Before_Start broadcast while getActivity() is still available, then
-        // call super.
+        // Teardown order: forget the toolbar items, so that icons still loading are ignored, then
+        // remove the reload receiver, then the back stack listener if one was added, then send the
+        // Before_Start broadcast while getActivity() is still available, then call super.
+        navActionItems.clear();
+        navActionsMenu = null;
         unregisterFromChanges();
 		if (onBackStackChangedListener != null) {
 			getFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
@@ -423,7 +442,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Makes sure the action bar is visible. The menu is cleared for every fragment except
-        // home, spotman and bottom navigation, and setNavMenu then adds this doc's actions.
+        // home, spotman and bottom navigation. When this fragment provides a menu, setNavMenu then
+        // replaces the items it added earlier with this doc's actions.
         if (getActionBar()!= null) {
             if (!getActionBar().isShowing()) {
                 getActionBar().show();
@@ -566,87 +586,128 @@
 		final Menu menu = toolbar.getMenu();
 
 		if (providesOptionsMenu()) {
+			removeNavActionItems();
+			navActionsMenu = menu;
+
 			final ArrayList<NavigationBarAction> navigationBarActions = getNavDoc().getNavigationBarActions();
-			if (navigationBarActions.isEmpty()) {
-				return;
-			}
-			// The index i becomes each item's menu order. Text items are added at once and icon
-			// items only when their image has loaded, so the order value keeps the items in doc
-			// order either way.
+			// Up to three icons are always shown in the toolbar, more only as far as there is room
+			final int iconShowAsAction =
+				(navigationBarActions.size() <= 3) ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM;
+
+			// The index i becomes each item's menu order, which keeps the items in doc order.
 			for (int i = 0; i < navigationBarActions.size(); i++) {
 				final NavigationBarAction action = navigationBarActions.get(i);
-
-
-				String iconUrl = action.getIconUrl();
-				if (TextUtils.isEmpty(iconUrl)) {
-					// No Icon
-					MenuItem item = menu.add(Menu.NONE, Menu.NONE, i, action.getTitle());
-					item.setOnMenuItemClickListener(menuItem -> {
-						handleNavigationAction(action);
-						return true;
-					});
-					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				} else {
-					// Copied into a final local because the listener runs later, after the loop
-					// has finished.
-					final int position = i;
-					ImageLoader.ImageLoadingListener loadingListener = new ImageLoader.ImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(@Nullable Drawable drawable) {
-							final MenuItem customIcon = menu.add(Menu.NONE, Menu.NONE, position, action.getTitle());
-							LayoutInflater layoutInflater
-									= (LayoutInflater) mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-							// This inflated view is set as the action view for the menu item of the navbar
-							// in order to make it clickable with a ripple effect
-							// this needs to happen for menu items with images
-							@SuppressLint("InflateParams")
-							View view = layoutInflater.inflate(R.layout.navigation_menu_item, null);
-							// Resolves the borderless ripple background from the app theme, so the
-							// custom icon view shows touch feedback.
-							TypedValue typedValue = new TypedValue();
-							Resources.Theme theme = mApp.getTheme();
-							theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-							view.setBackgroundResource(typedValue.resourceId);
-
-							ImageView imageView = view.findViewById(R.id.navIcon);
-							imageView.setImageDrawable(drawable);
-
-							// need this check because getTitle returns null if no title is present in the JSON file
-							// getContentDescription is required for accessibility
-							if (action.getTitle() == null) {
-								// Without a title, the script path serves as both the item title
-								// and the icon's content description.
-								customIcon.setTitle(action.getJsPath());
-								imageView.setContentDescription(customIcon.getTitle());
-							} else {
-								// set title as the title of the menu item
-								customIcon.setTitle(action.getTitle());
-								imageView.setContentDescription(customIcon.getTitle());
-							}
-
-							// Tints the icon with navigation_bar.title.font_color from the nav
-							// theme, falling back to white. SRC_ATOP keeps the icon's own
-							// transparency.
-							imageView.setColorFilter(ThemeHelper.getInstance()
-								.parseColor(getNavThemeDirectives().path("navigation_bar")
-									.path("title").path("font_color").asText(), Color.WHITE), PorterDuff.Mode.SRC_ATOP);
-
-							// Decide whether to show the icon and text or just the icon
-							customIcon.setShowAsAction(
-								(navigationBarActions.size() <= 3) ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM);
-							customIcon.setActionView(view);
-
-							// Taps land on the custom action view rather than the menu item, so
-							// the handler is attached to the view.
-							customIcon.getActionView().setOnClickListener(v -> handleNavigationAction(action));
-						}
-					};
-
-					ImageLoader.loadImageAsync(action.getIconUrl(), toolbar.getContext(), loadingListener);
+				final MenuItem item = addNavActionItem(menu, i, action);
+
+				if (!TextUtils.isEmpty(action.getIconUrl())) {
+					loadNavActionIcon(action, item, iconShowAsAction, toolbar.getContext());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the toolbar items this fragment added in an earlier call of setNavMenu. Items added
+	 * by others stay in the menu.
+	 */
+	private void removeNavActionItems() {
+		if (navActionsMenu != null) {
+			navActionsMenu.removeGroup(navActionsGroupId);
+		}
+		// Icons still loading for the removed items no longer find their item here and are ignored.
+		navActionItems.clear();
+	}
+
+	/**
+	 * Adds the text item of an action. If the action has an icon, the item is the placeholder that
+	 * the icon is put on later.
+	 */
+	private MenuItem addNavActionItem(final Menu menu, final int position, final NavigationBarAction action) {
+		final boolean hasIcon = !TextUtils.isEmpty(action.getIconUrl());
+
+		final MenuItem item = menu.add(navActionsGroupId, Menu.NONE, position,
+			hasIcon ? getNavActionLabel(action) : action.getTitle());
+		// Also needed for items with an icon: in the overflow menu the tap goes to the menu item
+		// and not to its action view.
+		item.setOnMenuItemClickListener(menuItem -> {
+			handleNavigationAction(action);
+			return true;
+		});
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		if (hasIcon && action.getTitle() == null) {
+			// There is only the script path to show as text, so wait for the icon
+			item.setVisible(false);
+		}
+
+		navActionItems.put(action, item);
+		// The script may still be running from before the menu was rebuilt
+		updateNavActionItem(action);
+		return item;
+	}
+
+	private void loadNavActionIcon(final NavigationBarAction action, final MenuItem item, final int iconShowAsAction, final Context context) {
+		ImageLoader.ImageLoadingListener loadingListener = new ImageLoader.ImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(@Nullable Drawable drawable) {
+				// The menu was rebuilt or the fragment destroyed while the image was loading
+				if (navActionItems.get(action) != item) {
+					return;
+				}
+
+				// Without an image the item simply stays a text item
+				if (drawable != null) {
+					item.setShowAsAction(iconShowAsAction);
+					item.setActionView(createNavActionIconView(action, drawable));
+					updateNavActionItem(action);
+				}
+				item.setVisible(true);
+			}
+		};
+
+		ImageLoader.loadImageAsync(action.getIconUrl(), context, loadingListener);
+	}
+
+	/**
+	 * Creates the view that is set as the action view of a menu item with an image, in order to
+	 * make it clickable with a ripple effect.
+	 */
+	private View createNavActionIconView(final NavigationBarAction action, @NonNull final Drawable drawable) {
+		LayoutInflater layoutInflater
+				= (LayoutInflater) mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		@SuppressLint("InflateParams")
+		View iconView = layoutInflater.inflate(R.layout.navigation_menu_item, null);
+		// Resolves the borderless ripple background from the app theme, so the custom icon view
+		// shows touch feedback.
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = mApp.getTheme();
+		theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+		iconView.setBackgroundResource(typedValue.resourceId);
+
+		ImageView imageView = iconView.findViewById(R.id.navIcon);
+		imageView.setImageDrawable(drawable);
+		// getContentDescription is required for accessibility
+		imageView.setContentDescription(getNavActionLabel(action));
+
+		// Tints the icon with navigation_bar.title.font_color from the nav theme, falling back to
+		// white. SRC_ATOP keeps the icon's own transparency.
+		imageView.setColorFilter(ThemeHelper.getInstance()
+			.parseColor(getNavThemeDirectives().path("navigation_bar")
+				.path("title").path("font_color").asText(), Color.WHITE), PorterDuff.Mode.SRC_ATOP);
+
+		// In the toolbar, taps land on the custom action view rather than the menu item, so the
+		// handler is attached to the view as well.
+		iconView.setOnClickListener(v -> handleNavigationAction(action));
+		return iconView;
+	}
+
+	/**
+	 * The title of an action with an icon. getTitle returns null if no title is present in the JSON
+	 * file, and the script path is used then.
+	 */
+	private CharSequence getNavActionLabel(final NavigationBarAction action) {
+		return action.getTitle() == null ? action.getJsPath() : action.getTitle();
 	}
 
     @NonNull
@@ -657,12 +718,13 @@
 
     private void handleNavigationAction(final NavigationBarAction action) {
 		// Actions without a script are ignored. The executing flag stops a second tap from
-		// starting another run until the first one ends.
+		// starting another run until the first one ends, and the toolbar item is disabled for
+		// as long as it is set.
 		if (TextUtils.isEmpty(action.getJsPath()) || action.isExecuting()) {
 			return;
 		}
 
-		action.setExecuting(true);
+		setNavActionExecuting(action, true);
 		try {
 			// Starts from the action's own params. The subclass hook can then add or change
 			// entries for actions that have a key.
@@ -685,17 +747,50 @@
 					@Override
 					public void onError(Throwable error) {
 						Timber.e(error);
-						action.setExecuting(false);
+						setNavActionExecuting(action, false);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
-						action.setExecuting(false);
+						setNavActionExecuting(action, false);
 					}
 				});
 		} catch (IOException ex) {
 			Timber.e(ex);
-			action.setExecuting(false);
+			setNavActionExecuting(action, false);
+		}
+	}
+
+	/**
+	 * Sets the executing flag of an action and shows the new state on its toolbar item.
+	 */
+	private void setNavActionExecuting(final NavigationBarAction action, final boolean executing) {
+		action.setExecuting(executing);
+
+		// The result of a script may arrive on another thread, or after the fragment was detached
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(() -> updateNavActionItem(action));
+		}
+	}
+
+	/**
+	 * Enables or disables the current toolbar item of an action, depending on its executing flag.
+	 */
+	private void updateNavActionItem(final NavigationBarAction action) {
+		final MenuItem item = navActionItems.get(action);
+		if (item == null) {
+			return;
+		}
+
+		final boolean enabled = !action.isExecuting();
+		item.setEnabled(enabled);
+
+		// A custom action view does not follow the state of its menu item
+		final View actionView = item.getActionView();
+		if (actionView != null) {
+			actionView.setEnabled(enabled);
+			actionView.setAlpha(enabled ? 1f : EXECUTING_ACTION_ALPHA);
 		}
 	}
 
